Expanded report rows on the vendor risk screen do not stay open. If a user expands a row to read its items and then scrolls away, the row comes back collapsed, and the user has to find it and tap it again. The user cannot keep several rows open while comparing them in a long list.

Each row should keep its expanded or collapsed state for as long as the same list is shown, including after it is scrolled off screen and back. Loading a new list should still show every row collapsed. A holder whose row is collapsed or scrolled away should not keep a child list hanging around.

Right now the adapter keeps no record of which rows are open. Every call to bind with a non-null result sets the child RecyclerView to GONE and the arrow to the "expand more" drawable, whatever the user did before. The click handler only changes the views that are currently attached. Since RecyclerView rebinds a row whenever it scrolls back into view, every expansion is thrown away as soon as the row leaves the screen. The class comment says as much: expanded state is not stored, so a rebound row comes back collapsed.

The reset in bind exists for a good reason. Holders are reused, and without it a holder that showed an expanded row could carry that open child list into a different row. So the fix is not to drop the reset. The adapter has to remember the state and bind has to apply it. The view should show what the model says rather than always falling back to collapsed.

Here is one example. Take a list of thirty results. The user taps row 2, and the child list for its items appears. The user scrolls down to row 25 and back up. Under the present lines, row 2 is rebound through onBindViewHolder, bind sets recy_child_risk to GONE, and the user sees it collapsed. Under the new lines, the tap has put 2 into the adapter's set of expanded positions. onBindViewHolder passes expandedPositions.contains(2), which is true, and bind shows the child list with the "expand less" arrow and a fresh child adapter.

Here is the reverse example. Suppose the holder that showed row 2 open is later reused for row 14, which was never tapped. Today bind resets it to collapsed. In the new code contains(14) is false, so showExpanded hides the child list, clears its adapter and sets the "expand more" arrow. The protection the old comment described is kept. The reason is just different: the state comes from the adapter, not from a blanket reset.

I key the state by adapter position in a HashSet of Integer. I considered a few alternatives. Result_ is a response model from elsewhere in the program, and putting a UI flag on it would mix view state into a network POJO. Keying by getKey() fails if two results share a key, which nothing here rules out. A position set is the smallest thing that works. setData already replaces the whole list and calls notifyDataSetChanged, so no insert or remove notifications exist that could shift positions under the set. A SparseBooleanArray would also work, but a plain Set reads more clearly and needs only standard library imports.

Because positions only mean something for the list they were recorded against, setData has to forget them. Otherwise, loading a different report would open whatever rows happened to sit at the old indices. I clear the set inside each branch after the list is replaced. A null argument still throws in addAll exactly as before, without touching the set first. The fragment calls setData with the report it loaded, so after that call every row starts collapsed, as it does today. I update the setData comment to say this.

The click handler now reads getAdapterPosition() when the tap happens rather than capturing the bind-time position. This keeps the stored state tied to the row the holder shows at that moment. If the position is RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is still pending, the tap is ignored. Toggling then would record state against no row at all. Otherwise the handler flips membership in the set and calls the same showExpanded helper that bind uses. Tap and rebind can then never disagree on what "expanded" looks like. The handler still captures resultItem, so expanding shows the items of the row currently bound, as the existing comment says.

I move the visibility, arrow and adapter logic out of the click handler into showExpanded, a private method on the holder. Before, the expand path was written once inside onClick and the collapse path lived partly there and partly in bind. Now there is one place that turns a boolean into a view state. On expand it still calls setVenderRiskReportChildAdapter with resultItem.getItems() and keeps the existing "rebuilt on every expand" behaviour. That method's own comment, about replacing the layout manager, animator and adapter and calling setData after setAdapter, stays accurate. On collapse it hides the list and also sets its adapter to null, so a collapsed row no longer holds a child adapter full of another list's items.

The same cleanup belongs to holders leaving the screen. I override onViewRecycled to drop the child adapter when a holder goes back to the pool. A recycled holder is always rebound before it is shown, and bind rebuilds the child adapter if the new position is expanded, so nothing is lost. The adapter accesses the holder's private recy_child_risk directly, which is legal because the holder is an inner class.

bind now takes the expanded flag as a second parameter. bind is package-private on a non-public inner class and is only called from onBindViewHolder, so the signature change stays inside this class. The constructor, setData and the RecyclerView overrides keep their signatures. The fragment still creates the adapter with its activity and passes its list to setData, exactly as before. The null-result path of bind is unchanged: it still leaves the holder showing its previous text, visibility and click handler, and the expanded flag is simply unused there.

Several comments become false and need updating. The class comment claims binding always resets to collapsed and that state is not stored. The comment on the reset in bind explains a blanket reset that no longer exists. I rewrite both to describe remembered positions and state-driven binding. I add a short comment on the new field explaining why setData clears it.

I deliberately leave out surviving activity recreation or fragment view destruction. That would need the fragment to save and restore the set around its own setData call, and the request only concerns scrolling within one list. Collapsing other rows when one opens is also out, because the point is to let several stay open together.

A test should check four things. After a tap on position 2, a rebind of position 2 shows the child list VISIBLE with the "expand less" arrow. A holder rebound to an untapped position shows GONE and has a null child adapter. A second tap on the same row removes it from the set and collapses it. A call to setData with new results leaves every row collapsed even if some were open before. It is also worth checking that onViewRecycled leaves the child RecyclerView with no adapter and that binding that holder to an expanded position restores one.

@@ -17,14 +17,17 @@
 import com.norsavio.bos.model.POJO.response.order.get_vendor_risc_reports.Result_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for key/value report rows, each of which expands on tap to show its nested items in a
- * child RecyclerView. Binding always resets a row to collapsed with the "expand more" arrow.
- * Tapping the row's top area toggles the child list's visibility and swaps the arrow. Each expand
- * builds a new VenderRiskReportExpandableChildAdapter holding that row's items. Expanded state is
- * not stored, so a row scrolled away and rebound comes back collapsed.
+ * child RecyclerView. Binding shows a row expanded or collapsed according to the state the adapter
+ * remembers for its position. Tapping the row's top area toggles that state, the child list's
+ * visibility and the arrow. Each expand builds a new VenderRiskReportExpandableChildAdapter holding
+ * that row's items. Because the state is stored, a row scrolled away and rebound comes back as the
+ * user left it; replacing the data through setData collapses every row again.
  */
 public class VenderRiskReportExpandableAdapter extends RecyclerView.Adapter<VenderRiskReportExpandableAdapter.VenderRiskReportHolder> {
 
@@ -34,6 +37,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Result_> data = new ArrayList<>();
+    /**
+     * Adapter positions of the rows the user has expanded. Positions only mean something for the
+     * current list, so the set is cleared whenever setData replaces it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     VenderRiskReportExpandableAdapter(Context context) {
         this.context = context;
@@ -47,7 +55,17 @@
 
     @Override
     public void onBindViewHolder(VenderRiskReportHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), expandedPositions.contains(position));
+    }
+
+    /**
+     * A holder leaving the screen drops its child adapter; it is rebuilt from the stored state
+     * when the holder is bound to an expanded row again.
+     */
+    @Override
+    public void onViewRecycled(VenderRiskReportHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recy_child_risk.setAdapter(null);
     }
 
     @Override
@@ -57,15 +75,18 @@
 
     /**
      * Copies the given results into the adapter's own list and refreshes every row; a null
-     * argument throws in addAll.
+     * argument throws in addAll. Every row comes back collapsed, because the remembered expanded
+     * positions belong to the previous list.
      */
     public void setData(List<Result_> data) {
         if (this.data != null) {
             this.data.clear();
             this.data.addAll(data);
+            expandedPositions.clear();
             notifyDataSetChanged();
         } else {
             this.data = data;
+            expandedPositions.clear();
         }
     }
 
@@ -88,34 +109,55 @@
 
         /**
          * A null result leaves the holder showing its previous row's text, visibility and click
-         * handler.
+         * handler. Otherwise the row's expanded state comes from the adapter rather than from
+         * whatever the reused holder last showed.
          */
-        void bind(final Result_ resultItem) {
+        void bind(final Result_ resultItem, boolean expanded) {
             if (resultItem != null) {
                 txt_top.setText(resultItem.getKey());
                 txt_bottom.setText(resultItem.getValue());
-                // The reset is needed because holders are reused; without it, a recycled holder
-                // could show another row's expanded child list.
-                recy_child_risk.setVisibility(View.GONE);
-                img_down_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_grey_24dp));
+                // Holders are reused, so the child list, arrow and child adapter are always set
+                // from this position's stored state; a recycled holder never keeps another row's
+                // expanded child list.
+                showExpanded(resultItem, expanded);
 
                 // The handler captures this row's resultItem, so expanding always shows the items
-                // of the row currently bound.
+                // of the row currently bound. The position is read at tap time so the stored state
+                // follows the row the holder shows now.
                 cl_topside.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (recy_child_risk.getVisibility() == View.GONE) {
-                            recy_child_risk.setVisibility(View.VISIBLE);
-                            // The child adapter is rebuilt on every expand, using the row's item
-                            // list as it is at that moment.
-                            setVenderRiskReportChildAdapter(resultItem.getItems());
-                            img_down_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean nowExpanded = !expandedPositions.contains(position);
+                        if (nowExpanded) {
+                            expandedPositions.add(position);
                         } else {
-                            recy_child_risk.setVisibility(View.GONE);
-                            img_down_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_grey_24dp));
+                            expandedPositions.remove(position);
                         }
+                        showExpanded(resultItem, nowExpanded);
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows the row expanded, with a freshly built child list and the "expand less" arrow, or
+         * collapsed, with the child list hidden, its adapter dropped and the "expand more" arrow.
+         */
+        private void showExpanded(Result_ resultItem, boolean expanded) {
+            if (expanded) {
+                recy_child_risk.setVisibility(View.VISIBLE);
+                // The child adapter is rebuilt on every expand, using the row's item list as it
+                // is at that moment.
+                setVenderRiskReportChildAdapter(resultItem.getItems());
+                img_down_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
+            } else {
+                recy_child_risk.setVisibility(View.GONE);
+                recy_child_risk.setAdapter(null);
+                img_down_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_grey_24dp));
             }
         }
 
